The battery-charging and emergency fields are flags, but Java code can only read and write them as raw shorts. Each caller has to turn a boolean into 0 or 1, and compare the result against zero. Callers need a plain boolean way to set and test both flags so they stop repeating that conversion.

Today `setBBatteryCharging` and `setBEmergencyStatus` take a `short`, and their getters return one, passed straight through `CdeApiJNI` to the native fields. The existing comment says the class does not restrict these values to zero or one. A caller that holds a boolean, such as the code that fills in a user check from whether the battery is charging, has to write its own ternary and cast. Code that reads the flag has to decide on its own whether "set" means `== 1` or `!= 0`. The meaning of a flag ends up spread across call sites instead of living next to the field.

I want boolean overloads of both setters, plus `isBatteryCharging` and `isEmergencyStatus` readers, built on the existing short accessors. Routing them through `setBBatteryCharging(short)` and `getBBatteryCharging()` keeps one native call per field, so there is no second path to the JNI layer to keep in step. The short methods stay as they are because callers, including the JSON builders that put the raw short into their output, depend on them. Changing their types would change what those callers compile against and what they emit.

One edge case matters. The native side, or a caller using the short setter, can store values other than 0 and 1. The boolean reader treats any nonzero value as true, which matches how a C flag is normally tested. So a stored 2 reads as true, where a `== 1` check would say false. The boolean setter always writes exactly 1 or 0. Overload resolution is safe: a caller passing a `short` expression still selects the `short` setter. I am updating the comment on the short setter so it describes both forms accurately.

For example, `setBEmergencyStatus(true)` stores 1, `getBEmergencyStatus()` returns 1, and `isEmergencyStatus()` returns true. If the field holds 2, `getBBatteryCharging()` still returns 2 and `isBatteryCharging()` returns true. A test should cover true and false round trips for both fields, and a nonzero value other than 1 written through the short setter.

@@ -64,12 +64,21 @@
   }
 
   public void setBBatteryCharging(short value) {
-    // Flag-like fields use short here, and the class does not restrict them to zero or one.
+    // Flag-like fields use short here, and the short setters do not restrict them to zero or one.
+    // The boolean forms write exactly one or zero and read any nonzero value as true.
     CdeApiJNI.KN_UserCheckInfo_bBatteryCharging_set(swigCPtr, this, value);
   }
 
   public short getBBatteryCharging() {
     return CdeApiJNI.KN_UserCheckInfo_bBatteryCharging_get(swigCPtr, this);
+  }
+
+  public void setBBatteryCharging(boolean value) {
+    setBBatteryCharging((short) (value ? 1 : 0));
+  }
+
+  public boolean isBatteryCharging() {
+    return getBBatteryCharging() != 0;
   }
 
   public void setBEmergencyStatus(short value) {
@@ -78,6 +87,14 @@
 
   public short getBEmergencyStatus() {
     return CdeApiJNI.KN_UserCheckInfo_bEmergencyStatus_get(swigCPtr, this);
+  }
+
+  public void setBEmergencyStatus(boolean value) {
+    setBEmergencyStatus((short) (value ? 1 : 0));
+  }
+
+  public boolean isEmergencyStatus() {
+    return getBEmergencyStatus() != 0;
   }
 
   public void setStLocationInfo(KN_LocationInfo value) {
